When a condition(...) call in a predicate is malformed, the author always gets the same sentence describing the expected shape, whether an argument is missing, a branch is misnamed, the branches are swapped or a branch holds the wrong number of values. In a long predicate that leaves them guessing. The error text should keep its present opening sentence and then say what is wrong with this particular call, covering every problem found rather than only the first. Calls accepted today must stay accepted with the same parts, and malformed ones must still yield no parts.

JaxenConditionalExpression takes a condition call apart into a predicate and two branch values. Today its constructor nests three checks: exactly three arguments, the second and third being function calls, and those calls carrying the right names with one argument each. If all of them pass, the parts are stored and the error message is null. If any fails, control drops to the bottom, where the three parts become null and one fixed sentence is stored.

That fall-through is the cause of the problem. By the time the sentence is assigned, the constructor no longer knows which check failed, because every failure arrives at the same place by simply not returning. The sentence describes the expected shape, which helps somebody who has never seen the syntax, but says nothing to somebody who knows it and has miscounted a parenthesis.

Take condition(p, ifTrue(), ifFalse(a, b)). There are three arguments and both branch names are right, but f1Parameters.size() is 0 and f2Parameters.size() is 2, so the author reads "A conditional expression have 3 arguments: condition(predicate,ifTrue(exp1), ifFalse(exp2))". The call does have three arguments, so the text is close to misleading. With the new code the same sentence opens the message and is followed by ". Problems: ifTrue must hold 1 argument but holds 0; ifFalse must hold 1 argument but holds 2".

A second example is condition(p, ifTrue(a)). The present size test sees 2 instead of 3 and yields the bare sentence. The new message ends in "argument 3 is missing, expected ifFalse(exp)". Both examples assume the tokens in XPoComputationComponent read ifTrue and ifFalse, as the present sentence suggests; I take the names from those tokens, so the message cannot drift from what the check compares against.

I keep acceptance and diagnosis apart. isWellFormed holds the same conditions as the nested ifs, and only when it says no does describeMalformedCall run. The alternative is one pass that collects problems and accepts the call when none turn up, but then any new diagnostic rule could quietly reject a call that works today. With a separate gate, a mistake in the diagnosis can only spoil a message that is already about a broken call.

That matters for the predicate argument in particular. The present code never looks at what the first argument is, so a call such as condition(ifTrue(a), ifTrue(b), ifFalse(c)) passes here, odd as it is. Whether it means anything is for later processing to decide. I leave it accepted and do not report on it.

Two mistakes deserve their own wording, because a purely positional report would bury them. Leaving out the predicate, as in condition(ifTrue(a), ifFalse(b)), would otherwise read as a wrong second argument plus a missing third. I recognise exactly two arguments with those names in that order and say that the predicate is missing. Swapped branches would likewise produce two complaints for one slip, so I report the order once. In both cases I still check the branches where they actually stand, so an empty ifTrue is mentioned as well.

All problems are gathered before the message is built. Stopping at the first would be shorter, but an author who has got both branches wrong would then need two rounds. The gate fails only if the count differs from three, a branch is not the expected call, or a branch does not hold one value, and each of those leads to at least one entry: too few arguments give a missing one, too many give an unexpected one, and checkBranch covers the rest. A bare opening sentence therefore cannot come out of the new path.

For a misnamed branch or a surplus argument it helps to quote the offending expression, so I use getText, which Jaxen expressions offer. It renders the parsed expression and need not match what was typed character for character, which is acceptable for pointing at a place. An argument can be a large nested expression, so the extract is cut after 80 characters and closed with three dots. Text of exactly 80 characters stays whole.

The positional accessors in FunctionUtils each carry their own bounds test, for the first, second and third argument. The diagnosis also needs the fourth and beyond, and needs to ask by index. Adding a fourth copy of that test would be the wrong direction, so one indexed accessor holds the rule and the three existing names delegate to it. They keep returning null when the call is too short, as they do now: index 1 on a call with one argument gives null, just as the test against 2 does.

I keep the opening sentence word for word, including its grammar. XPsJaxenPredicateBuilder constructs this class from the conditional node, and it probably passes getErrorMessage on to the author of the predicate. Code that looks for the sentence at the start continues to match, whereas code that compares the whole text for equality does not; that difference is the purpose of the change. One thing still has to be checked: the message can now contain text from the predicate, so no consumer should treat it as a format pattern.

Nothing changes in how success is signalled. The comment above the null assignments says that a null getErrorMessage is how callers tell a usable conditional, and that remains true, since the well-formed path sets it to null and returns while the other path always builds a non-null string. I considered throwing from the constructor instead, but that would replace an established protocol with an exception that existing callers do not expect.

Cost is not a concern. A valid call runs the same handful of comparisons as now and never allocates the problem list. A malformed call builds a few short strings once, although getText may first render a long argument in full before it is cut. That only happens on the way to an error.

Tests should first pin the accepted case: for condition(p, ifTrue(a), ifFalse(b)) the three parts are the expected nodes and the message is null. For malformed calls, each should leave all parts null and start with the present sentence. Worth covering are an empty condition(), which names all three missing arguments, a missing predicate, swapped branches, a misnamed branch, a fourth argument, both branches holding the wrong count at once, and a quoted argument longer than 80 characters.

@@ -24,6 +24,7 @@
 import com.valbenia.i18n.CompilationMessages;
 import com.valbenia.view.xpath.MalformedXPathPredicateException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @EBXInternalAPI
@@ -244,10 +245,19 @@
   
   /**
    * Splits a condition(predicate, ifTrue(x), ifFalse(y)) call into the predicate and the two
-   * unwrapped branch values.
+   * unwrapped branch values. For a call of any other shape the error message opens with the
+   * expected shape and then names every problem found in that call.
    */
   protected static final class JaxenConditionalExpression
   {
+    /** Opens every error message, whatever is wrong with the call. */
+    private static final String EXPECTED_SHAPE = "A conditional expression have 3 arguments: condition(predicate,ifTrue(exp1), ifFalse(exp2))";
+    
+    private static final int ARGUMENT_COUNT = 3;
+    
+    /** Longest part of an argument that is quoted in an error message. */
+    private static final int MAX_EXTRACT_LENGTH = 80;
+    
     private final Expr ifTrueJaxenExpression;
     private final Expr ifFalseJaxenExpression;
     private final Expr predicateExpression;
@@ -255,31 +265,15 @@
     
     protected JaxenConditionalExpression(FunctionCallExpr conditionalExpr)
     {
-      List<Expr> functionParameters = conditionalExpr.getParameters();
-      // Only exactly three arguments count as well formed, with the second an ifTrue call and the
-      // third an ifFalse call, each holding one argument; the token names come from
-      // XPoComputationComponent.
-      if (functionParameters.size() == 3)
-      {
-        Expr exp1 = FunctionUtils.getFirstParameter(conditionalExpr);
-        Expr exp2 = FunctionUtils.getSecondParameter(conditionalExpr);
-        Expr exp3 = FunctionUtils.getThirdParameter(conditionalExpr);
-        if (exp2 instanceof FunctionCallExpr && exp3 instanceof FunctionCallExpr)
-        {
-          FunctionCallExpr f1 = (FunctionCallExpr) exp2;
-          FunctionCallExpr f2 = (FunctionCallExpr) exp3;
-          List<Expr> f1Parameters = f1.getParameters();
-          List<Expr> f2Parameters = f2.getParameters();
-          if (f1.getFunctionName().equals(XPoComputationComponent.IFTRUE.xpathToken) && f2.getFunctionName().equals(XPoComputationComponent.IFFALSE.xpathToken)
-              && f1Parameters.size() == 1 && f2Parameters.size() == 1)
-          {
-            this.predicateExpression = exp1;
-            this.ifTrueJaxenExpression = f1Parameters.get(0);
-            this.ifFalseJaxenExpression = f2Parameters.get(0);
-            this.errorMessage = null;
-            return;
-          }
-        }
+      if (isWellFormed(conditionalExpr))
+      {
+        FunctionCallExpr ifTrueCall = (FunctionCallExpr) FunctionUtils.getSecondParameter(conditionalExpr);
+        FunctionCallExpr ifFalseCall = (FunctionCallExpr) FunctionUtils.getThirdParameter(conditionalExpr);
+        this.predicateExpression = FunctionUtils.getFirstParameter(conditionalExpr);
+        this.ifTrueJaxenExpression = FunctionUtils.getFirstParameter(ifTrueCall);
+        this.ifFalseJaxenExpression = FunctionUtils.getFirstParameter(ifFalseCall);
+        this.errorMessage = null;
+        return;
       }
       
       // Any other shape leaves all three parts null and sets the error message, so a null
@@ -287,7 +281,91 @@
       this.ifTrueJaxenExpression = null;
       this.ifFalseJaxenExpression = null;
       this.predicateExpression = null;
-      this.errorMessage = "A conditional expression have 3 arguments: condition(predicate,ifTrue(exp1), ifFalse(exp2))";
+      this.errorMessage = describeMalformedCall(conditionalExpr);
+    }
+    
+    /**
+     * Only exactly three arguments count as well formed, with the second an ifTrue call and the
+     * third an ifFalse call, each holding one argument; the token names come from
+     * XPoComputationComponent. The first argument is not inspected.
+     */
+    private static boolean isWellFormed(FunctionCallExpr conditionalExpr)
+    {
+      return FunctionUtils.countParameters(conditionalExpr) == ARGUMENT_COUNT
+          && isBranch(FunctionUtils.getSecondParameter(conditionalExpr), XPoComputationComponent.IFTRUE.xpathToken)
+          && isBranch(FunctionUtils.getThirdParameter(conditionalExpr), XPoComputationComponent.IFFALSE.xpathToken);
+    }
+    
+    private static boolean isBranch(Expr argument, String branchName)
+    {
+      return FunctionUtils.isCallTo(argument, branchName) && FunctionUtils.countParameters((FunctionCallExpr) argument) == 1;
+    }
+    
+    /**
+     * Builds the error message of a call that isWellFormed rejects. An omitted predicate and
+     * swapped branches are reported as such, and the branches are then checked where they stand.
+     */
+    private static String describeMalformedCall(FunctionCallExpr conditionalExpr)
+    {
+      String ifTrueName = XPoComputationComponent.IFTRUE.xpathToken;
+      String ifFalseName = XPoComputationComponent.IFFALSE.xpathToken;
+      int argumentCount = FunctionUtils.countParameters(conditionalExpr);
+      List<String> problems = new ArrayList<String>();
+      
+      if (argumentCount == 2 && FunctionUtils.isCallTo(FunctionUtils.getFirstParameter(conditionalExpr), ifTrueName)
+          && FunctionUtils.isCallTo(FunctionUtils.getSecondParameter(conditionalExpr), ifFalseName))
+      {
+        problems.add("the predicate is missing before " + ifTrueName);
+        checkBranch(conditionalExpr, 0, ifTrueName, problems);
+        checkBranch(conditionalExpr, 1, ifFalseName, problems);
+      }
+      else if (FunctionUtils.isCallTo(FunctionUtils.getSecondParameter(conditionalExpr), ifFalseName)
+          && FunctionUtils.isCallTo(FunctionUtils.getThirdParameter(conditionalExpr), ifTrueName))
+      {
+        problems.add(ifTrueName + " must come before " + ifFalseName);
+        checkBranch(conditionalExpr, 2, ifTrueName, problems);
+        checkBranch(conditionalExpr, 1, ifFalseName, problems);
+      }
+      else
+      {
+        if (argumentCount == 0)
+          problems.add("argument 1 is missing, expected a predicate");
+        checkBranch(conditionalExpr, 1, ifTrueName, problems);
+        checkBranch(conditionalExpr, 2, ifFalseName, problems);
+      }
+      
+      for (int i = ARGUMENT_COUNT; i < argumentCount; i++)
+        problems.add("argument " + (i + 1) + " is not expected: " + extract(FunctionUtils.getParameter(conditionalExpr, i)));
+      
+      StringBuilder message = new StringBuilder(EXPECTED_SHAPE);
+      String separator = ". Problems: ";
+      for (String problem : problems)
+      {
+        message.append(separator).append(problem);
+        separator = "; ";
+      }
+      return message.toString();
+    }
+    
+    /**
+     * Adds at most one problem: the branch at this index is absent, is something else, or does not
+     * hold exactly one argument.
+     */
+    private static void checkBranch(FunctionCallExpr conditionalExpr, int index, String branchName, List<String> problems)
+    {
+      Expr argument = FunctionUtils.getParameter(conditionalExpr, index);
+      if (argument == null)
+        problems.add("argument " + (index + 1) + " is missing, expected " + branchName + "(exp)");
+      else if (!FunctionUtils.isCallTo(argument, branchName))
+        problems.add("argument " + (index + 1) + " must be " + branchName + "(exp) but is " + extract(argument));
+      else if (!isBranch(argument, branchName))
+        problems.add(branchName + " must hold 1 argument but holds " + FunctionUtils.countParameters((FunctionCallExpr) argument));
+    }
+    
+    private static String extract(Expr expression)
+    {
+      String text = expression.getText();
+      return text.length() <= MAX_EXTRACT_LENGTH ? text : text.substring(0, MAX_EXTRACT_LENGTH) + "...";
     }
     
     protected Expr getIfTrueJaxenExpression()
@@ -311,30 +389,42 @@
   
   /**
    * These positional accessors return null instead of throwing when the call has too few
-   * arguments; f() gives null for all three positions.
+   * arguments; f() gives null for every position.
    */
   private static final class FunctionUtils
   {
     
     private static Expr getFirstParameter(FunctionCallExpr functionExpr)
     {
+      return getParameter(functionExpr, 0);
+    }
+    
+    private static Expr getSecondParameter(FunctionCallExpr functionExpr)
+    {
+      return getParameter(functionExpr, 1);
+    }
+    
+    private static Expr getThirdParameter(FunctionCallExpr functionExpr)
+    {
+      return getParameter(functionExpr, 2);
+    }
+    
+    /** The index starts at 0. */
+    private static Expr getParameter(FunctionCallExpr functionExpr, int index)
+    {
       List<Expr> parameters = functionExpr.getParameters();
-      if (parameters.isEmpty())
-        return null;
-      else
-        return parameters.get(0);
-    }
-    
-    private static Expr getSecondParameter(FunctionCallExpr functionExpr)
-    {
-      List<Expr> parameters = functionExpr.getParameters();
-      return parameters.size() < 2 ? null : parameters.get(1);
-    }
-    
-    private static Expr getThirdParameter(FunctionCallExpr functionExpr)
-    {
-      List<Expr> parameters = functionExpr.getParameters();
-      return parameters.size() < 3 ? null : parameters.get(2);
+      return index < parameters.size() ? parameters.get(index) : null;
+    }
+    
+    private static int countParameters(FunctionCallExpr functionExpr)
+    {
+      return functionExpr.getParameters().size();
+    }
+    
+    /** False for null and for any node that is not a function call. */
+    private static boolean isCallTo(Expr expression, String functionName)
+    {
+      return expression instanceof FunctionCallExpr && ((FunctionCallExpr) expression).getFunctionName().equals(functionName);
     }
   }
 }
